The intro pager shows its images but gives the hosting screen no way to react when the user taps a page. Screens built on it can only follow swipes, so a "tap to continue" on the last image, or a tap on any image, cannot be supported. The adapter should let a caller be told which page position was tapped, and stop being told again when it no longer wants to be.

The adapter builds every page up front in `init`: one `ImageView` per drawable id, full size, with `ScaleType.CENTER`, stored in `viewCache`. `instantiateItem` and `destroyItem` only add and remove those prebuilt instances. None of these views gets a click listener, so a tap on a page goes nowhere. The view that owns the pager already checks for `position == adapter.getCount() - 1` to tell when the last page is reached. A tap on that page, or on any page, is the natural next interaction, and nothing in the adapter supports it.

Because the views are created once and reused for the adapter's whole life, the listener only has to be attached once per view. There is no need to touch `instantiateItem`. I could attach a listener inside `init`'s loop that forwards to a stored field. That would make every page clickable even when nobody listens. A clickable view with no action behind it still shows press feedback and swallows taps that a parent might otherwise handle. Instead, the setter walks `viewCache` and installs a small `View.OnClickListener` on each `ImageView` that captures that view's index and calls back with it. Passing null clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A callback interface nested in the adapter keeps the contract next to the class that fires it, and it only needs `View`, which the file already imports.

The position reported is the index into `viewCache`. Since `init` appends in the same order as `indexImgIds`, that index is also the pager position. With three ids, a tap on the third page reports 2, which equals `getCount() - 1`, so a caller can compare it against that value. Today the same tap does nothing, and afterwards it calls `onPageClick(2)`. If the setter is never called, nothing changes: no listeners are installed and the views keep their default non-clickable state. That matters because the current caller only constructs the adapter and reads `getCount()`. Calling the setter twice replaces the earlier listener on every view, since `setOnClickListener` keeps only the latest one.

Swiping should be unaffected. The pager intercepts horizontal drags before a child's click fires, so a clickable `ImageView` inside it still pages normally. That is probably the case with the support `ViewPager` and is worth checking on a device. Because the views are built in the constructor, the setter can be called at any time after construction and sees all pages. Pages currently detached from the container still receive the listener, because it lives on the cached view and not on the container.

A test should construct the adapter with a few ids, set a listener, and call `performClick()` on `viewCache.get(i)`. It should then check that the listener receives exactly `i`. Setting the listener to null should leave each view with `isClickable()` false, and performing a click should report nothing.

@@ -22,6 +22,13 @@
 	final ArrayList<Integer> indexImgIds;
 	final ArrayList<WeakReference<Drawable>> cache;
 	final ArrayList<ImageView> viewCache;
+	
+	/**
+	 * Receives taps on a page, with the position of the tapped image.
+	 */
+	public interface OnPageClickListener{
+		void onPageClick(int position);
+	}
 	
 	public IndexAdapter(ArrayList<Integer> indexImgIds ,Context ctx){
 		this.indexImgIds = indexImgIds;
@@ -54,6 +61,25 @@
 		return viewCache.get(position);
 	}
 
+	public void setOnPageClickListener(final OnPageClickListener listener){
+		int size = viewCache.size();
+		for (int i = 0; i < size; i++) {
+			final int index = i;
+			ImageView iv = viewCache.get(i);
+			if(listener == null){
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+			}else{
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPageClick(index);
+					}
+				});
+			}
+		}
+	}
+	
 	protected void init(Context ctx){
 		int size = indexImgIds.size();
 		// Runs in index order on an empty cache, so each getCache call appends and cache entry i
